Bulk contact reassignment on matters can only be run for real. The update procedures already report, per matter, the contact before and after, whether the user has rights, whether the assignee is allowed and whether the contact is invalid. Today the only way to see those flags is to apply the change. Callers also cannot ask which roles support bulk reassignment without triggering the exception. We want a read-only preview that returns the same rows as the real reassignment without changing any contact, plus a supported-role check. Existing reassignment calls must behave exactly as before.

Today massContactUpdate chooses one of three procedure strings with a switch on the role, one each for MATTER_CONTACT, INVOICE_CONTACT and BUDGET_CONTACT. It binds matterIds, assignTo, userId and clientId and maps every returned row through mapReassignResult. Those rows carry more than the outcome. They hold the current and new contact ids and names, plus three flags: user_has_rights, assignee_allowed and invalid_contact. That is exactly what a caller would want to show a user before the reassignment is applied. At present the only way to obtain it is to run the update, which changes the contacts.

The gap is therefore a missing preview path. A second gap comes from the same switch. Which roles can be bulk-updated is known only inside a switch statement, so a caller can find out only by catching NotImplementedException. The service layer calls massContactUpdate directly and passes whatever role it was given. A cheap, side-effect-free question about role support would let it refuse early.

I want the preview and the real update to share everything except the procedure name. The parameter set is identical, and the result columns have to be identical or the preview would be worthless. So I move the parameter building and the query call into one private runReassign helper that takes the chosen query string. Both massContactUpdate and the new previewMassContactUpdate call it. The "each row becomes one ReassignResult" comment moves with the call it describes.

For procedure selection, I considered adding a second switch with three preview cases next to the first one. That would duplicate the default branch and leave the supported-role check to repeat the same list a third time. Instead I hold two EnumMap tables keyed by MatterContactRoleType: UPDATE_QUERIES with the three existing procedure strings copied exactly, and PREVIEW_QUERIES with three preview procedure strings that take the same four named parameters. Both are built once in static factory methods and wrapped with Collections.unmodifiableMap, so nothing can alter them at run time. The imports for Collections, EnumMap, Map and Objects come with this.

The one behaviour I must not change is failure. A role outside the three must still throw NotImplementedException("Role Not Implemented") before the database is touched. A null role must still throw NullPointerException. A switch on a null enum throws NPE on its own, but EnumMap.get(null) simply returns null. A plain lookup would therefore turn a null role into NotImplementedException. To keep the exception type, resolveQuery calls Objects.requireNonNull(role, "role") before the lookup, then throws NotImplementedException with the same message when the table has no entry. Both checks run before runReassign, so neither failure builds parameters or reaches jdbcTemplate. That matches the old order, in which the switch ran before the MapSqlParameterSource was created.

isMassContactUpdateSupported returns true only when the role is non-null and present in both tables. Requiring both keeps the two tables honest. If someone later adds a role to one table but not the other, the check reports the role as unsupported rather than letting one of the two calls fail. EnumMap.containsKey(null) already returns false, so the explicit null test is redundant. I keep it anyway because it states the contract in the method itself.

Take the case the service test already exercises: BUDGET_CONTACT, matter id list [100], assignee 9. Under the present lines the switch yields "b_mma_budget_contact_upd :matterIds, :assignTo, :userId, :clientId" and binds assignTo 9. Under the new lines UPDATE_QUERIES.get(BUDGET_CONTACT) yields the same string and runReassign binds the same four values in the same way. The mocked call in the test therefore keeps its meaning, and the real call sends the identical statement. The same arguments passed to previewMassContactUpdate run "b_mma_budget_contact_preview" with the same parameters and produce rows through the same mapper.

Now take a null role. Today the switch throws NullPointerException without a message. Afterwards requireNonNull throws NullPointerException with the message "role". The type is the same and only the message gains a word, which no caller can reasonably depend on. Any role other than the three still ends in NotImplementedException("Role Not Implemented") from both massContactUpdate and previewMassContactUpdate. For that role isMassContactUpdateSupported returns false.

The preview procedures themselves live in the database and have to be created alongside this. They must accept :matterIds, :assignTo, :userId and :clientId. They must return matter_id, client_case_id, matter_title, contact_office_id, contact_office_name, the current_contact and new_contact id and name columns, and the three flags. For a preview, the new_contact columns describe the contact a matter would receive, so I amend the comment in mapReassignResult accordingly. The nullable columns still go through the inherited getLong helper, and rs.getBoolean still reads a NULL flag as false. The preview gets the same defaults for free, which is what I want: a matter the procedure cannot judge reads as not allowed rather than allowed.

The header comment describes the class as two read methods plus massContactUpdate, which picks an update procedure by role. It has to change to mention the preview, the role-keyed tables and the support check. The getEntitiesWithMatterContactRole javadoc says "unlike the other two methods it sends no user id". There are now more than two other methods, so I reword that sentence to cover the other read and update methods. The statement about the user id stays true: all three of the others bind userId and this one does not.

I leave getMatterListByIds, getEntitiesWithMatterContactRole and the three mappers functionally untouched. The @SuppressWarnings("SameParameterValue") annotation stays on massContactUpdate, whose signature does not change. The new preview method uses the same parameter order, so a service can call one or the other with the same arguments. I deliberately avoid a boolean "preview" parameter on massContactUpdate. That would put a dry-run switch on a method whose name promises an update. It would also force either a new parameter into the existing procedures or a conditional inside one method, and the existing procedure protocol must stay as it is.

A DAO test should pin down several things. For each of the three roles, massContactUpdate sends exactly the old procedure string and previewMassContactUpdate sends the matching preview string, both with the same four bound values. A null role throws NullPointerException from both public methods without any query being issued. A role outside the three throws NotImplementedException with "Role Not Implemented" from both, again before any query. isMassContactUpdateSupported should be checked as true for the three roles and false for null and for any other enum constant.

A mapping test should also feed a row with NULL current_contact_id and NULL user_has_rights through the preview path. It should confirm that the result holds a null before-update id from getLong and false for userHasRights, the same as on the update path. That confirms the two paths really share one mapper and cannot drift apart.

@@ -3,9 +3,11 @@
  * parameters. Each public method builds its parameters from the matter id list and the caller's
  * SecurityContext, runs one statement through the inherited jdbcTemplate, and turns each returned
  * row into a DTO with one of the private mappers. The two read methods supply the matter details
- * and the current holders of a role, and massContactUpdate picks an update procedure by role and
- * returns a before-and-after row for each affected matter. No state is kept between calls, so no
- * call order is required.
+ * and the current holders of a role. massContactUpdate picks an update procedure by role and
+ * returns a before-and-after row for each affected matter, and previewMassContactUpdate picks the
+ * matching preview procedure and returns the same rows without changing any contact. The roles
+ * that have both procedures are held in two role-keyed tables, which isMassContactUpdateSupported
+ * consults. No state is kept between calls, so no call order is required.
  */
 package com.lorvoto.shared.modules.matters;
 
@@ -18,7 +20,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -29,6 +35,17 @@
  */
 @Repository
 public class MatterMassActionDAO extends BaseDAO {
+    /**
+     * Update procedure per role. Only the roles listed here can be reassigned in bulk.
+     */
+    private static final Map<MatterContactRoleType, String> UPDATE_QUERIES = createUpdateQueries();
+
+    /**
+     * Preview procedure per role; it takes the same parameters and returns the same columns as the
+     * update procedure for that role, but leaves every contact unchanged.
+     */
+    private static final Map<MatterContactRoleType, String> PREVIEW_QUERIES = createPreviewQueries();
+
     /**
      * Loads the matters for the given ids, scoped by the caller's entity id as user and by the
      * current client, mapping each row with mapMatter.
@@ -46,7 +63,7 @@
 
     /**
      * Lists the entities that hold the given contact role on the matters, passing the role's
-     * getRoleType() value; unlike the other two methods it sends no user id.
+     * getRoleType() value; unlike the other read and update methods it sends no user id.
      */
     public List<EntityDTO> getEntitiesWithMatterContactRole(SecurityContext securityContext, List<Long> matterIds,
                                                             MatterContactRoleType role) {
@@ -63,23 +80,40 @@
     @SuppressWarnings("SameParameterValue")
     public List<ReassignResult> massContactUpdate(SecurityContext securityContext, List<Long> matterIds, MatterContactRoleType role,
                                                   long assignToEntityId) {
-        // Only three roles have an update procedure, and any other role throws
-        // NotImplementedException before the database is touched; a null role makes the switch
-        // throw NullPointerException.
-        final String query;
-        switch (role) {
-            case MATTER_CONTACT:
-                query = "b_mma_matter_contact_upd :matterIds, :assignTo, :userId, :clientId";
-                break;
-            case INVOICE_CONTACT:
-                query = "b_mma_invoice_contact_upd :matterIds, :assignTo, :userId, :clientId";
-                break;
-            case BUDGET_CONTACT:
-                query = "b_mma_budget_contact_upd :matterIds, :assignTo, :userId, :clientId";
-                break;
-            default:
-                throw new NotImplementedException("Role Not Implemented");
+        // Only the roles in UPDATE_QUERIES have an update procedure, and any other role throws
+        // NotImplementedException before the database is touched; a null role throws
+        // NullPointerException.
+        return runReassign(securityContext, matterIds, assignToEntityId, resolveQuery(UPDATE_QUERIES, role));
+    }
+
+    /**
+     * Runs the preview procedure for the role: the same rows massContactUpdate would return for the
+     * same arguments, with no contact changed. Unsupported and null roles fail as in massContactUpdate.
+     */
+    public List<ReassignResult> previewMassContactUpdate(SecurityContext securityContext, List<Long> matterIds,
+                                                         MatterContactRoleType role, long assignToEntityId) {
+        return runReassign(securityContext, matterIds, assignToEntityId, resolveQuery(PREVIEW_QUERIES, role));
+    }
+
+    /**
+     * Tells whether the role can be reassigned in bulk, so callers can check before calling
+     * massContactUpdate or previewMassContactUpdate. A null role is not supported.
+     */
+    public boolean isMassContactUpdateSupported(MatterContactRoleType role) {
+        return role != null && UPDATE_QUERIES.containsKey(role) && PREVIEW_QUERIES.containsKey(role);
+    }
+
+    private static String resolveQuery(Map<MatterContactRoleType, String> queries, MatterContactRoleType role) {
+        Objects.requireNonNull(role, "role");
+        String query = queries.get(role);
+        if (query == null) {
+            throw new NotImplementedException("Role Not Implemented");
         }
+        return query;
+    }
+
+    private List<ReassignResult> runReassign(SecurityContext securityContext, List<Long> matterIds, long assignToEntityId,
+                                             String query) {
         MapSqlParameterSource paramSource = new MapSqlParameterSource()
                 .addValue("matterIds", createIdList(matterIds))
                 .addValue("assignTo", assignToEntityId)
@@ -124,7 +158,8 @@
         result.setContactOfficeId(getLong(rs,"contact_office_id"));
         result.setContactOfficeName(rs.getString("contact_office_name"));
         // The current_contact columns hold the contact before the update and the new_contact
-        // columns the contact after it, so callers can compare the two per matter.
+        // columns the contact after it (for a preview, the contact it would get), so callers can
+        // compare the two per matter.
         result.setContactIdBeforeUpdate(getLong(rs,"current_contact_id"));
         result.setContactNameBeforeUpdate(rs.getString("current_contact_name"));
         result.setContactIdAfterUpdate(getLong(rs,"new_contact_id"));
@@ -136,4 +171,20 @@
         return result;
     }
 
+    private static Map<MatterContactRoleType, String> createUpdateQueries() {
+        Map<MatterContactRoleType, String> queries = new EnumMap<>(MatterContactRoleType.class);
+        queries.put(MatterContactRoleType.MATTER_CONTACT, "b_mma_matter_contact_upd :matterIds, :assignTo, :userId, :clientId");
+        queries.put(MatterContactRoleType.INVOICE_CONTACT, "b_mma_invoice_contact_upd :matterIds, :assignTo, :userId, :clientId");
+        queries.put(MatterContactRoleType.BUDGET_CONTACT, "b_mma_budget_contact_upd :matterIds, :assignTo, :userId, :clientId");
+        return Collections.unmodifiableMap(queries);
+    }
+
+    private static Map<MatterContactRoleType, String> createPreviewQueries() {
+        Map<MatterContactRoleType, String> queries = new EnumMap<>(MatterContactRoleType.class);
+        queries.put(MatterContactRoleType.MATTER_CONTACT, "b_mma_matter_contact_preview :matterIds, :assignTo, :userId, :clientId");
+        queries.put(MatterContactRoleType.INVOICE_CONTACT, "b_mma_invoice_contact_preview :matterIds, :assignTo, :userId, :clientId");
+        queries.put(MatterContactRoleType.BUDGET_CONTACT, "b_mma_budget_contact_preview :matterIds, :assignTo, :userId, :clientId");
+        return Collections.unmodifiableMap(queries);
+    }
+
 }
